The string helpers spell out the same rules more than once. `concat` repeats the empty-input check and the builder loop that `join` already has, although `join` with a null joiner promises the same result. `equalsNullSafe` and `equalsIgnoreCaseNullSafe` each carry their own copy of the null handling, and only a comment says the two must agree. `join` also tracks its separator with a flag that is set again on every pass.

Each rule should live in one place so the pairs cannot drift apart. All public signatures and results must stay exactly as they are.

The four methods form two pairs, and in each pair one rule is written twice. `concat` returns "" for a null or empty array, then takes a builder from `DDStringBuilderProxy`, appends every word and returns the text. `join` does precisely that, plus a separator step which it skips when `joiner` is null. So `concat` is `join` with no joiner, which the comment in `join` practically says: a null joiner simply concatenates.

The equality pair has the same trouble in a denser form. Both methods return a long expression that tests identity, then that neither side is null, then the contents. Only the last call differs, `equals` against `equalsIgnoreCase`. The comment in the second method says its null handling is the same as in the first, which is a promise kept by hand. If someone adjusts one expression, nothing makes the other follow.

For the first pair I let `concat` return `join(null, words)`. The opposite direction does not work, since `concat` has no way to express a separator. A third private method holding the loop for both is possible, but `join` already accepts a null joiner as part of its documented contract, so another layer would add a name and nothing else. The guard in `join` then serves both methods, and its comment should say so, because someone tidying `join` later might not realise that `concat` leans on it.

Within `join`, the `separate` flag exists only to recognise the first word, yet it is tested and assigned on every pass. The guard has already established that the array holds at least one element, so I can append `words[0]` directly and start the loop at index 1. Every word handled in the loop then has a predecessor, and the only remaining question is whether there is a joiner. I keep that null check instead of turning a null joiner into "", so the plain concatenation path still makes no pointless append calls.

Take `join(",", {"a","b","c"})`. Today the flag is false for "a", so only "a" goes in, and then true for the other two, giving "a,b,c". With the new loop "a" goes in first, then "," and "b", then "," and "c", which is again "a,b,c". For `concat("errCode:", "0")` the present loop appends both words and gives "errCode:0". Through `join` with a null joiner, "errCode:" is appended first, the joiner check fails at index 1, and "0" follows, so the text is the same. A single word never enters the loop at all.

For the equality pair I want one private helper that takes both strings and an `ignoreCase` switch. A boolean parameter would be awkward in a public method, but here it stays behind two well-named entry points, and it lets the null rule stand once. If either side is null, the answer is `left == right`, which can only be true when both are null. Otherwise the helper picks the content comparison. Rewriting each method as its own shorter conditional would read well too, but it would leave the null rule in two places, which is the very thing I am trying to end.

The explicit identity test disappears for non-null strings, and that is safe: a string equals itself under both `equals` and `equalsIgnoreCase`. Comparing null with "screen-cast" gives false today because the second half of the expression fails, and gives false in the helper because null and the literal are different references. "Screen-Cast" against "screen-cast" is false in `equalsNullSafe` and true in `equalsIgnoreCaseNullSafe`, before and after. Two nulls give true in both.

Callers should notice nothing. Some pass `concat` loose arguments and others an explicit `String[]`, and both forms still bind to the unchanged varargs signature. A null array still reaches a guard that returns "". A null element inside the array is handed to the builder's `append` just as it is now, in both methods, so whatever the builder makes of it remains the same. The order of the words and the number of builders taken per call also stay as they are.

Tests should pin the contract and leave the structure alone. For `join` I would check a null array, an empty array, one word, three words with "," and three words with a null joiner. For `concat` I would check no arguments, one word and several, and that it matches `join` with a null joiner on the same input. For the equality methods a small table is enough: both null, null on either side, equal text, text differing only in case, and different text, each run through both methods.

@@ -13,22 +13,21 @@
      * @return 加入分隔符的字符串
      */
     public static String join(String joiner, String[] words) {
-        // A null or empty array gives "".
+        // A null or empty array gives "". concat relies on this check as well.
         if (words == null || words.length == 0) {
             return "";
         }
 
         DDStringBuilder buffer = DDStringBuilderProxy.getDDStringBuilder();
 
-        boolean separate = false;
-        for (String word : words) {
-            // The separator goes only between words, so join(",", {"a","b","c"}) gives "a,b,c". A
-            // null joiner simply concatenates them.
-            if (separate && joiner != null) {
+        // The separator goes only between words, so join(",", {"a","b","c"}) gives "a,b,c". A
+        // null joiner simply concatenates them.
+        buffer.append(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            if (joiner != null) {
                 buffer.append(joiner);
             }
-            buffer.append(word);
-            separate = true;
+            buffer.append(words[i]);
         }
         return buffer.toString();
     }
@@ -40,26 +39,34 @@
      * @return 连接完成的字符串
      */
     public static String concat(String... words) {
-        // With no words, returns "".
-        if (words == null || words.length == 0) {
-            return "";
-        }
-
-        DDStringBuilder buffer = DDStringBuilderProxy.getDDStringBuilder();
-        for (String word : words) {
-            buffer.append(word);
-        }
-        return buffer.toString();
+        // Joining without a separator is concatenation. With no words, returns "".
+        return join(null, words);
     }
 
     public static boolean equalsNullSafe(String src, String dest) {
         // Both null is true, and exactly one null is false.
-        return src == dest || (src != null && dest != null && src.equals(dest));
+        return matchesNullSafe(src, dest, false);
     }
 
     public static boolean equalsIgnoreCaseNullSafe(String o1, String o2) {
         // Same null handling as equalsNullSafe, but the comparison ignores case.
-        return o1 == o2 || (o1 != null && o2 != null && o1.equalsIgnoreCase(o2));
+        return matchesNullSafe(o1, o2, true);
+    }
+
+    /**
+     * 比较两个可能为 null 的字符串, null 的处理规则只在此处定义
+     *
+     * @param left       左侧字符串, 可为 null
+     * @param right      右侧字符串, 可为 null
+     * @param ignoreCase 是否忽略大小写
+     * @return 两者均为 null, 或均不为 null 且内容相同时返回 true
+     */
+    private static boolean matchesNullSafe(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            // At least one side is null, so they match only when both are.
+            return left == right;
+        }
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
     }
 
     /**
